The lifetime take-off achievements (100, 500 and 1000 planes) only look at the running lifetime total, which grows solely as survival runs finish. A save can still hold best runs whose sum is far above that total: one written before the total was tracked, or one put together by a cloud merge. The re-check after a reset or merge then treats those players as if they had served almost nothing. The lifetime total should never be counted as lower than the stored best runs prove, and that corrected total should stay with the player.

Two kinds of survival achievement come out of `evaluate`. The one at the end of the table, `RUN_TAKE_OFF`, takes the largest of `runScore` and slot 0 of every table in `data.levelHighScore`. The comment above that loop says slot 0 holds the level's best run. The three `TOTAL_TAKE_OFF` entries, with thresholds 100, 500 and 1000, read only `data.totalTakeOff`. The doc of `levelDoneEndless` says that method is the only place that total grows: it adds the run's score, writes the result to prefs under "endlessTotalTakeOff" and flushes.

The two numbers can disagree in a way that cannot be real. Each slot 0 is a run that was actually played to that score, and slot 0 of one level and slot 0 of another are different runs. So the lifetime total can never honestly be below the sum of the slot-0 values. The code never checks this. `init` exists so that everything is checked again after a reset or a cloud merge, yet the lifetime total it checks is whatever counter came along.

A merge can probably take the survival tables from one side and the counter from the other. An older save probably loads the counter with a default of zero. Either way the tables prove more than the counter says, and the counter is frozen until enough new runs are played to close the gap.

Here is a concrete case under the present lines. The save has best runs of 60 and 45 on two survival levels and a `totalTakeOff` of 0, and `init` runs. `bestRun` becomes 60, so the run-50 achievement is marked done. For the 100-plane achievement the value is 0, so it stays open, although the save proves at least 105 planes served.

I want `evaluate` to raise the lifetime total to the proven floor before comparing anything. It should also write the raised value back to prefs under the same "endlessTotalTakeOff" key that `levelDoneEndless` uses. With the same save, the total becomes 105 and is stored. The 100-plane achievement is marked done in `data.achievementDone` and in prefs, and `submitPending` in `init` sends it. A later survival run of 30 then brings the total to 135 instead of 30.

The floor must be computed from slot 0 only. I could sum every slot, assuming the other slots are further runs of the same table. That is probably true, but nothing I rely on here says so, and summing them would count values whose meaning I cannot pin down. The slot-0 sum is a lower bound that rests only on the documented meaning of slot 0. A lower bound is all the fix needs: it only ever raises the counter.

I also rule out adding the stored runs on top of the counter. `levelDoneEndless` already adds every finished run to `totalTakeOff`. A run that is also stored as a best run would then be counted twice. Taking the larger of the counter and the floor avoids that. If the counter already includes those runs, the floor is at most equal and nothing happens. If it does not, the counter is lifted exactly to what is proven. For the same reason, `runScore` stays out of the floor. That run is already in the counter when `levelDoneEndless` calls `evaluate`, and it may or may not already sit in a table.

The raise goes in a small private method called from `evaluate`, not inline. `evaluate` already mixes star counting, best-run scanning and the threshold loop. The method returns whether it changed the total, and that result seeds the `changed` flag that `evaluate` already uses to decide on a flush. The prefs write then shares the existing single flush at the end instead of adding another. The raise has to happen before the threshold loop, because the `TOTAL_TAKE_OFF` case reads `data.totalTakeOff` inside that loop. Running it on every `evaluate`, and not only in `init`, keeps the counter right however the tables get ahead of it.

Some edge cases. Empty or unplayed tables probably hold 0 in slot 0, which adds nothing. Negative values, if a table ever uses one as a marker, are skipped by counting only positive slots. The sum is kept in a long and clamped to `Integer.MAX_VALUE` before narrowing, since the counter is an int. The counter only ever rises here. When the tables prove less than the counter, which is normal once runs have dropped out of a table or were played before tables existed, nothing is written and `changed` stays as it was.

Callers see one change: the lifetime total in the save and in prefs can be higher after `init`, `levelDoneNormal` or `levelDoneEndless` than before. It is never lower. The prefs key and its meaning stay the same, so whatever else reads "endlessTotalTakeOff" gets a value of the same kind. `achievementUnlocked` and `submitPending` are untouched.

Several comments need updating with the behaviour. The doc on `levelDoneEndless` claims it is the only place the total grows, which will no longer hold. It should say that the method grows the total with play, while `evaluate` only lifts it to the stored best runs. The doc on `init`, the doc on `evaluate` and the class doc each get a sentence saying the lifetime total is brought up to the stored runs. The new method explains why the floor is valid and why it only raises.

The survival test feeds 40, 0 and 60 through `levelDoneEndless` and probably never stores anything in the survival tables. For it, the floor stays 0 and the total runs 40, 40, 100 as before. The 100-plane and run-50 achievements become done on the third call, the confirmation of the first one stops it being re-sent, and the last call brings the total to 101. That behaviour is unchanged.

A new test should load a save whose tables have slot-0 values of 60 and 45 with a total of 0, call `init`, and check three things. `totalTakeOff` and the "endlessTotalTakeOff" pref should read 105, and the 100-plane achievement should be done. A second case should set a total of 200 over the same tables and check that it stays 200. A third should play a run of 30 after the raise and expect 135, so that runs are never counted twice.

@@ -6,7 +6,8 @@
  * Decides achievements from the saved progress and sends them to the platform. It is built inside
  * the LevelDataHandler constructor, so it keeps only main and reads the saved data through
  * main.levelDataHandler when called. An achievement is first marked done (kept in prefs and in
- * the save) and stays pending until the platform confirms it as submitted.
+ * the save) and stays pending until the platform confirms it as submitted. The lifetime take-off
+ * total is never counted below the best runs that the survival tables still hold.
  */
 class AchievemnetHandler {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Checks every achievement again and re-sends those done but not yet submitted; used after a
-	 * reset or a cloud merge.
+	 * reset or a cloud merge. The lifetime take-off total is first raised to the stored best runs,
+	 * since a merge can bring those in without their share of the total.
 	 */
 	void init() {
 		evaluate(0);
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Called after a survival run; score is the number of planes served. This is the only place
-	 * the lifetime take-off total grows.
+	 * Called after a survival run; score is the number of planes served. This is where the
+	 * lifetime take-off total grows with play; evaluate only lifts it to the sum of the stored
+	 * best runs when it has fallen behind them.
 	 */
 	void levelDoneEndless(int score) {
 		SavedLevelData data = main.levelDataHandler.savedLevelData;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Marks every achievement whose count has reached its threshold as done. runScore is the
-	 * latest survival run, or 0 when there is none; stored best runs count too.
+	 * latest survival run, or 0 when there is none; stored best runs count too. Before comparing,
+	 * the lifetime take-off total is raised to the sum of the stored best runs if it is lower.
 	 */
 	private void evaluate(int runScore) {
 		LevelDataHandler levelDataHandler = main.levelDataHandler;
@@ -101,7 +105,9 @@
 
 		int threeStarLevels = levelDataHandler.getTotal3StarLevel();
 
-		boolean changed = false;
+		// The lifetime total must be right before the TOTAL_TAKE_OFF entries read it; a raise is
+		// flushed together with any newly done achievement below.
+		boolean changed = raiseTotalTakeOff(data);
 		for (int i = 0; i < achievementIds.length; i++) {
 			if (data.achievementDone[i])
 				continue;
@@ -134,6 +140,30 @@
 	}
 
 	/**
+	 * Raises the lifetime take-off total to what the survival tables prove. Every level's best run
+	 * was served in full at some point, and the best runs of different levels are different runs,
+	 * so the total can never be below their sum. A save from before the total was kept, or a merge
+	 * that took the tables from one side and the total from the other, can leave it lower. Only
+	 * the best runs are summed, and only as a floor, so a run already added by levelDoneEndless is
+	 * never counted twice. The total never goes down here. A raise is written to prefs under the
+	 * same key as after a run but not flushed; returns whether the total changed.
+	 */
+	private boolean raiseTotalTakeOff(SavedLevelData data) {
+		// Slot 0 of each survival table holds that level's best run.
+		long proven = 0;
+		for (int[] scores : data.levelHighScore)
+			if (scores[0] > 0)
+				proven += scores[0];
+		if (proven > Integer.MAX_VALUE)
+			proven = Integer.MAX_VALUE;
+		if (proven <= data.totalTakeOff)
+			return false;
+		data.totalTakeOff = (int) proven;
+		main.prefs.putInteger("endlessTotalTakeOff", data.totalTakeOff);
+		return true;
+	}
+
+	/**
 	 * Sends every achievement that is done but not confirmed. The platform drops the call while
 	 * signed out, so this runs again after each level and on init.
 	 */
